When a login finishes before the game has registered its login callback, for example an auto login that completes early, the result is silently thrown away. The session is still stored, so the SDK treats the player as logged in, but the game never hears that. It never gets its code-1 result with the account number and token.

A result that finds no callback should be kept and handed over once the game is listening. Games that register late can call `deliverPendingResult()` to receive it. Only the newest outcome should be kept, and logging out should throw away anything still waiting.

Today `finish` looks up `ApiCallback.getLoginCallback()` and calls `onFinish` only when the callback is non-null. Otherwise it does nothing. The class header says so plainly: if no callback is registered, the result is dropped. On the success path this sits badly with everything else in `onLoginResult`. The session is already stored and the logged-out flag is cleared. The real-name callback and the floating label have already run. So the SDK considers the player logged in, yet the game never receives the `GPUserResult` that carries the account number, token and extra parameter.

The auto-login path makes this likely rather than theoretical. The auto-login task calls `onLoginResult(true, ...)` from its own flow, and nothing ties its timing to when the game registers its callback. A game that sets its callback a moment late loses the login entirely.

I want the result held rather than dropped. I keep one field, `pendingResult`, holding the most recent `GPUserResult` that found no callback.

I considered a queue of every undelivered result and rejected it. A failure followed by a success, both before registration, would hand the game a stale -1 followed by a 1. Games react to the error code, so a replayed failure could show a spurious error. Only the newest outcome matters, so a single slot that each new result overwrites is the right shape.

The harder question is when to deliver. This class cannot observe the moment `ApiCallback` gains a callback. So I add a public `deliverPendingResult()` that whoever registers the callback can call. That is either the game itself or, probably, the setter code in `ApiCallback`, which still has to be checked and wired up.

The method reads the current callback first and returns false if there is still none. In that case it leaves the pending result untouched, so an early call loses nothing. Otherwise it takes the pending result out of its slot and delivers it. It returns true only when something was actually handed over. A companion `hasPendingResult()` lets callers and tests ask without consuming anything.

The take happens in a small synchronized `takePendingResult`, and the callback itself is invoked outside any lock. The game's `onFinish` may well call back into the SDK, and I do not want it running while this object's monitor is held. For the same reason, `finish` only stores into the slot under the lock and then returns.

When a callback is present, `finish` still calls `onFinish` exactly as before. Before that, it also empties the slot. A result held back from before registration is older than the one being delivered, so it must never surface afterwards.

`clearSession` also has to change. It is the path `MCApi.loginout` uses. If a success result were still pending at logout, handing it over later would tell the game about a session that has already ended. So `clearSession` now clears the session and then discards the pending result under the same lock.

The test base and the login tests call `clearSession` between cases. They keep working and now also start each case with an empty slot. That matters because those tests run with different callback setups. `getSession` and everything else in `onLoginResult` keep their current order and effects. The real-name callback, floating label and registration reports still fire immediately whether or not a login callback exists; only the final hand-off changes.

Take the case where no callback is registered and an auto login succeeds for user id "u1" with token "t1". Today `getSession()` returns that result, `finish` sees a null callback, and the code-1 result is gone for good. With the change, the slot holds a code-1 result with accountNo "u1" and token "t1", and `hasPendingResult()` is true. Once the game registers and calls `deliverPendingResult()`, it receives that result and the call returns true. A second call returns false.

Second case: with no callback registered, `onLoginFailed` runs and then a success for "u2" arrives. Today both results vanish. Afterwards only the code-1 result for "u2" remains, because the failure was overwritten.

Tests should pin down several things. A result produced without a callback is delivered exactly once by `deliverPendingResult()`. Calling it before any callback exists returns false and keeps the result. A failure followed by a success keeps only the success. `clearSession()` makes `hasPendingResult()` false. And with a callback registered, the direct path still delivers immediately and leaves the slot empty.

The header comment's claim about silent dropping becomes false, so I rewrite that sentence. I also document the new field next to `session`.

@@ -3,7 +3,8 @@
  * for each signed request. On success this clears the logged-out flag, publishes age data to
  * AuthenticationResult, fires the real-name callback, shows the account label and reports
  * registrations, and only then sends a code-1 GPUserResult to the login callback. Failures send
- * only code -1, and if no callback is registered the result is dropped silently.
+ * only code -1. If no callback is registered, the newest result is held until deliverPendingResult
+ * hands it over; a later result replaces it and clearSession discards it.
  */
 package com.weldatra.paysdk.manager;
 
@@ -28,6 +29,11 @@
      * earlier session in place.
      */
     private LoginResult session;
+    /**
+     * The newest result that found no login callback registered. deliverPendingResult hands it
+     * over, any later result replaces it, and clearSession discards it.
+     */
+    private GPUserResult pendingResult;
 
     public static LoginStateManager getInstance() {
         return instance;
@@ -39,6 +45,31 @@
 
     public void clearSession() {
         session = null;
+        // A result held back for a callback that never came belongs to the session just ended.
+        synchronized (this) {
+            pendingResult = null;
+        }
+    }
+
+    /**
+     * Hands the held-back login result, if any, to the login callback. Call this once the game
+     * has registered its callback. Returns true only if a result was delivered.
+     */
+    public boolean deliverPendingResult() {
+        IGPUserObsv callback = ApiCallback.getLoginCallback();
+        if (callback == null) {
+            return false;
+        }
+        GPUserResult result = takePendingResult();
+        if (result == null) {
+            return false;
+        }
+        callback.onFinish(result);
+        return true;
+    }
+
+    public synchronized boolean hasPendingResult() {
+        return pendingResult != null;
     }
 
     public void onLoginResult(boolean success, boolean isRegister, LoginResult loginResult) {
@@ -79,10 +110,23 @@
         finish(result);
     }
 
+    private synchronized GPUserResult takePendingResult() {
+        GPUserResult result = pendingResult;
+        pendingResult = null;
+        return result;
+    }
+
     private void finish(GPUserResult result) {
         IGPUserObsv callback = ApiCallback.getLoginCallback();
-        if (callback != null) {
-            callback.onFinish(result);
+        if (callback == null) {
+            // Keep only the newest result so the game learns the latest outcome once it listens.
+            synchronized (this) {
+                pendingResult = result;
+            }
+            return;
         }
+        // A fresh result supersedes anything held back from before the callback existed.
+        takePendingResult();
+        callback.onFinish(result);
     }
 }
